When the Facebook share screen tests fail, the failures say little. If the invite gift list is missing or still empty, the test dies with a bare NullPointerException or an unexplained cast error. The checks that nothing opens without a roleId or a user fail with an anonymous AssertionError and do not show which screen opened or what was actually logged. Failures should say what was expected and what was found.

Today `invite()` looks up the `hwListViewInvertGift` list on whatever activity `host.top()` returns, casts it, and takes item 0 in one expression. If the top activity is not the share screen, `findViewById` returns null and the test stops with a NullPointerException inside the helper. If the list is there but the server's gifts have not arrived, `getItemAtPosition(0)` on an empty adapter fails with an error that says nothing about gifts. In both cases the stack trace points at plumbing, not at what went wrong on screen. `like(int)` already handles these cases by returning null, because `waitFor` polls on it. `invite()` is only called once the screen has loaded, so the better fix is to fail loudly with a clear explanation, not to return null.

The last test has the same problem in its log checks. `assertTrue(ShadowLog.getLogsForTag("qg.impl").toString().contains(...))` has no message. When the SDK's wording drifts, or a log line is missing, the report is a plain AssertionError with no hint of what the tag actually held. The `assertEquals(game, host.top())` just above only prints two activity objects. It does not say that the point of the check is that neither rejected call may open a screen.

For `invite()` I throw an AssertionError rather than returning null or using Assume. This is a test helper, and a missing list always means the scenario broke. AssertionError keeps the failure a test failure and not an error in the runner's report. The two conditions get separate messages. "The invite gift list is not on ExampleGame" means the wrong screen is in front. "The invite gift list is empty" means the screen is up but the gifts never arrived. For the log checks I read the tag's logs into one string once and put it in both failure messages, so a failing run prints the whole `qg.impl` output next to the phrase it was looking for.

None of this loosens a check. The same conditions are asserted with the same expected values, and `invite()` still returns the first item cast to InviteItem. Every caller in `opensWithTheGiftsTheServerHoldsForTheRole` and `invitedFriendsAreCountedUntilTheGiftCanBeClaimed` therefore behaves exactly as before when the screen is healthy. Reading the logs once instead of twice makes no difference, because nothing runs between the two reads.

Take an example where the share screen accidentally opens for the empty roleId. Today the run reports something like "expected:<ExampleGame@1a2b> but was:<FacebookShareActivity@3c4d>". With the change it also says "Nothing should open without a roleId or a user, but FacebookShareActivity is on top". Now suppose the SDK logs "roleId empty" instead of "serverId or roleId is null". Today the report is a bare AssertionError. With the change it reads "The empty roleId should be logged, got [...]" with the logged items listed.

@@ -76,8 +76,19 @@
         return list == null || list.getCount() <= index ? null : (LikeItem) list.getItemAtPosition(index);
     }
 
+    /**
+     * Fails with an explanation when the invite list is missing from the top screen or holds no
+     * gift yet, instead of a bare NullPointerException or cast error.
+     */
     private InviteItem invite() {
-        return (InviteItem) ((ListView) host.top().findViewById(ResourceIds.ViewIds.hwListViewInvertGift)).getItemAtPosition(0);
+        ListView list = (ListView) host.top().findViewById(ResourceIds.ViewIds.hwListViewInvertGift);
+        if (list == null) {
+            throw new AssertionError("The invite gift list is not on " + host.top().getClass().getSimpleName());
+        }
+        if (list.getCount() == 0) {
+            throw new AssertionError("The invite gift list is empty");
+        }
+        return (InviteItem) list.getItemAtPosition(0);
     }
 
     /** Clicks the view, answers the Facebook stand-in's screen with the button (and the friends invited) and waits for the message. */
@@ -203,9 +214,11 @@
         GameSdkManager.getInstance().setUserSession(null);
         sdk.facebookShare(game, "s1", "r1");
         host.settle();
-        assertEquals(game, host.top());
-        assertTrue(ShadowLog.getLogsForTag("qg.impl").toString().contains("serverId or roleId is null"));
-        assertTrue(ShadowLog.getLogsForTag("qg.impl").toString().contains("userInfo null"));
+        assertEquals("Nothing should open without a roleId or a user, but " + host.top().getClass().getSimpleName() + " is on top",
+                game, host.top());
+        String logs = ShadowLog.getLogsForTag("qg.impl").toString();
+        assertTrue("The empty roleId should be logged, got " + logs, logs.contains("serverId or roleId is null"));
+        assertTrue("The missing user should be logged, got " + logs, logs.contains("userInfo null"));
 
         // A session the server does not accept opens the screen with a prompt to log in again.
         GameSdkManager.getInstance().setUserSession(UserSession.parse("{token:'old',userData:{uid:'100001'}}"));
